For a library module file whose SDK info is unknown, findConfigurations returns nothing, even when workspace configurations resolve that module and all use the same SDK. Callers then have no configuration for the file. In that unambiguous case it should return those configurations. It should still return nothing when the matches disagree on the SDK or have no SDK info. Results for files with known SDK info must not change.

findConfigurations reads the file's sdkInfo first and returns an empty sequence as soon as it is null. The workspace configurations are not even fetched at that point, so the module name never gets a chance to identify a match. Missing SDK info is therefore treated as if no configuration resolved the module. Some callers take the first result and others turn the sequence into a list, so both kinds end up with no configuration for such a file.

The simplest remedy would be to drop the SDK comparison when sdkInfo is null and accept every configuration that finds the module by name. I don't want that, because a system module usually exists in several SDKs, and a caller that takes the first match could get a configuration for the wrong platform. Instead I let the name decide only when it leaves no doubt about the SDK: every configuration that resolves the module must have the same SDK info. Configurations that do not resolve the module have no say in this, whatever SDK they use.

Suppose the file's module is Foundation, its sdkInfo is null, and the workspace has configurations A and B, both on one iOS SDK and both resolving Foundation. Today the result is empty, whereas with the change it is A followed by B. If B is on a macOS SDK instead, the result is empty today and stays empty, because the two matches disagree. If B is on macOS but does not resolve Foundation, the result becomes just A.

A resolving configuration can probably lack SDK info itself. If the first match has none, there is nothing to agree on and I return an empty sequence. If a later match has none, it differs from the first one and also makes the result empty. The outcome therefore does not depend on the order of the configurations. I compare with the same equality that the existing filter uses, so I don't need to assume anything about how SdkInfo hashes. The fallback has to examine every configuration before it can return the first one, so it cannot be lazy. That costs more module lookups, but only for files that get no answer at all today. When sdkInfo is known, the filter stays lazy and still compares the SDK before it looks up the module. The lookup condition is now needed in both branches, so I give it a local name, and the KDoc has to describe both cases.

A test should pin down the null sdkInfo cases: two matches on one SDK, two matches on different SDKs, a non-resolving configuration on another SDK, and a match without SDK info. It should also check that a file with known SDK info still gets only configurations with equal SDK info, in workspace order.

@@ -32,12 +32,15 @@
     }
 
   /**
-   * Returns a lazy sequence that keeps a configuration only if its SDK info equals this file's and
-   * its module cache finds a module with this name. The sequence is empty when the file has no SDK
-   * info or the workspace has no configurations.
+   * Returns the configurations whose module cache finds a module with this name, in workspace order.
+   *
+   * If the file has SDK info, the sequence is lazy and keeps a configuration only if its SDK info
+   * equals this file's. If the file has no SDK info, all configurations are examined up front, and
+   * the matches are returned only if they share the same SDK info. Otherwise the SDK is ambiguous
+   * or unknown, and the sequence is empty.
    */
   fun findConfigurations(project: Project): Sequence<OCResolveConfiguration> {
-    val sdkInfo = sdkInfo ?: return emptySequence()
+    val sdkInfo = sdkInfo
 
     val configurations = OCWorkspace.getInstance(project).configurations
     if (configurations.isEmpty()) return emptySequence()
@@ -47,11 +50,20 @@
     val sdkInfoManager = SdkInfoManager.getInstance(project)
     val moduleManager = SwiftModuleManager.getInstance(project)
 
+    fun resolvesModule(config: OCResolveConfiguration): Boolean =
+      moduleManager.cacheFor(config).getModule(moduleName) != null
+
+    if (sdkInfo == null) {
+      // The same module name can exist in several SDKs, so trust the name only if all matches agree.
+      val matches = configurations.filter { config -> resolvesModule(config) }
+      val commonSdkInfo = matches.firstOrNull()?.let { sdkInfoManager.getSdkInfo(it) } ?: return emptySequence()
+      val sameSdk = matches.all { config -> sdkInfoManager.getSdkInfo(config) == commonSdkInfo }
+      return if (sameSdk) matches.asSequence() else emptySequence()
+    }
+
     return configurations
       .asSequence()
-      .filter { config ->
-        sdkInfoManager.getSdkInfo(config) == sdkInfo && moduleManager.cacheFor(config).getModule(moduleName) != null
-      }
+      .filter { config -> sdkInfoManager.getSdkInfo(config) == sdkInfo && resolvesModule(config) }
   }
 
   companion object {
